The edit-profile test covers only the path where the user saves. Nothing checks that leaving the edit screen with back, after typing changes, throws those changes away. In that case no update request should be sent, the stored user should keep its old values, and the drawer should still show the old name. The test also does the sign-in and drawer navigation inline, so a second scenario would have to copy that code. Please add the back-out scenario so that it reaches the edit screen the same way the existing one does.

Today the class has one test, editedNameIsSavedAndShownInTheDrawer. It saves a verified session for a fresh mobile through AppUtils.saveUserSession and builds MainActivity with a controller. It clicks R.id.textViewEditProfile in the drawer header and takes the started intent. It then pauses and stops main, builds EditProfileActivity from that intent, and waits until R.id.editTextMobile has text. Everything after that is about submitting: first a rejected mismatch, then a matching save that posts, updates AppPreferences and finishes the screen. At the end the restarted main shows "Anil Sharma".

The gap is the other way out of the edit screen. A user who changes fields and presses back expects nothing to happen. No test pins that down. If the activity began saving on leave, or wrote typed values into the stored user while the form was being edited, the suite would not notice. The existing test cannot show it either, because it always ends with a real save. After that the stored user and the drawer are supposed to change anyway.

The setup a second test needs is the same: a signed-in user, main opened and then covered, the edit screen opened from the real intent, and the wait for the form to fill. That block is about twenty lines at the start of the current test. The controller and the mobile are both needed later: the controller for restart().resume() and the mobile for Accounts.sent. So I move the mobile and the main controller into instance fields. JUnit makes a new instance per test method, so each test still gets its own fresh mobile and its own controller without any reset in setUp. I then pull the setup into two private helpers. signInAndOpenMain creates the mobile, saves the session for "Anil" "Verma" and sets up main. openEditFromDrawer clicks the header, pauses and stops main, builds the edit activity and waits for the mobile field. The comments that explain the pause/stop and the wait move with that code, so they stay accurate.

I keep two helpers rather than one combined helper because the caller needs main itself. Both tests read R.id.textViewUserName from main's decor view after restarting it. Returning main from the first helper and passing it into the second keeps that reference plain. The existing test keeps its assertions in the same order after it reaches the filled form, with the same messages and values. Only the way it gets there changes.

The new test is leavingTheEditScreenWithBackSendsNothingAndKeepsTheName. It reaches the filled form through the helpers and checks that the first name reads "Anil". It types "Sharma" into the last name and "Pune" into the city, so a leak of typed values would show. It takes the update_profile post count and calls edit.onBackPressed(). It then asserts that the activity is finishing and that the post count has not moved. It also asserts that AppPreferences still returns "Verma" as the last name. Finally it restarts and resumes main and expects "Anil Verma" in the drawer. Checking isFinishing with assertTrue needs a new static import beside assertEquals.

I considered asserting through Accounts.sent that no form was posted for this mobile, instead of a count. That helper looks up a posted form and probably fails or returns nothing when there is none. I do not want the negative case to depend on how that failure looks. The count comparison is the pattern the existing test already uses to prove the rejected mismatch sent nothing, so the two tests read the same. The shared server does mean another test could post in between. But nothing in this test triggers a request, and the count is read right before and right after a synchronous back press, so the window is tiny.

I also considered calling edit.finish() directly. That would only show that finishing sends nothing, not that the user's back action does. onBackPressed is the path a user takes. If the screen ever adds a "discard changes?" prompt, the isFinishing assertion will flag it, and that change deserves a look anyway.

Take the stored user "Anil" "Verma" with "Sharma" and "Pune" typed in. Under the current code no test goes down this path, so a broken back press would pass without notice. Under the new test the expected results are exact. The post count before and after is equal, for example 3 and 3. getLast_name() returns "Verma", and textViewUserName reads "Anil Verma". The existing test still expects "Sharma", "Pune" and "newpass123" in the sent form and "Anil Sharma" in the drawer. The drawer joins first and last name with a space, as the existing final assertion already shows.

The restart matters in the new test for the same reason as in the old one. Main was paused and stopped while the edit screen was up, so restarting and resuming it is the moment it would re-read the stored user. If typed values had leaked into AppPreferences, the drawer would show "Anil Sharma" there and the test would fail. Reading the drawer before the restart would prove nothing.

Some edge cases are left out on purpose. The new test does not type a password. The password fields need a matching confirm, and that path is already covered. A back press with a half-typed mismatch should behave the same, but it adds nothing the counter and stored-user checks do not already catch. I also do not check city in the stored user, because the only accessor the file calls is getLast_name. Last name together with the drawer name is enough to show that nothing was written.

The file header comment describes only the save flow, so I extend it with a sentence about the back-out test. The existing comment about looking up the form by this test's mobile still holds, because mobile is now the field set by the helper. The Javadoc on the class stays as it is, since both tests still start from the drawer header.

@@ -3,11 +3,14 @@
  * by saving the session, and the edit screen is reached from the main screen's drawer header. The
  * test first checks that mismatched passwords are rejected in the form without a request. A
  * matching submit must then post the new fields, update the stored user and finish the screen.
- * Finally, the restarted main screen must show the new name.
+ * Finally, the restarted main screen must show the new name. A second test types changes and leaves
+ * the edit screen with back instead, and checks that no request is sent, the stored user keeps the
+ * old last name and the restarted main screen still shows the old name.
  */
 package com.jalvadex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
+    /** The mobile of the user signed in by the current test. */
+    private String mobile;
+    /** Main screen of the current test, kept so it can be restarted after the edit screen. */
+    private ActivityController<MainActivity> mainController;
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -43,27 +51,9 @@
 
     @Test
     public void editedNameIsSavedAndShownInTheDrawer() throws Exception {
-        String mobile = TestServer.newMobile();
-        AppUtils.saveUserSession(RuntimeEnvironment.getApplication(), Accounts.verifiedUser(mobile, "Anil", "Verma", "anilpass1"));
-
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
-        Accounts.click(main.getWindow().getDecorView(), R.id.textViewEditProfile);
-        Intent toEdit = shadowOf(main).getNextStartedActivity();
-        // Main is paused and stopped as if the edit screen covered it, so the later restart and
-        // resume can show whether it re-reads the stored user.
-        mainController.pause().stop();
-
-        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, toEdit).setup().get();
+        MainActivity main = signInAndOpenMain();
+        final EditProfileActivity edit = openEditFromDrawer(main);
         final View form = edit.getWindow().getDecorView();
-        // Waits until the mobile field has text, which marks the form as filled, before reading
-        // the first name.
-        TestServer.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((EditText) form.findViewById(R.id.editTextMobile)).getText().length() > 0;
-            }
-        });
         assertEquals("Anil", Accounts.text(form, R.id.editTextFirstName));
 
         Accounts.type(form, R.id.editTextLastName, "Sharma");
@@ -99,4 +89,55 @@
         mainController.restart().resume();
         assertEquals("Anil Sharma", Accounts.text(main.getWindow().getDecorView(), R.id.textViewUserName));
     }
+
+    @Test
+    public void leavingTheEditScreenWithBackSendsNothingAndKeepsTheName() throws Exception {
+        MainActivity main = signInAndOpenMain();
+        EditProfileActivity edit = openEditFromDrawer(main);
+        View form = edit.getWindow().getDecorView();
+        assertEquals("Anil", Accounts.text(form, R.id.editTextFirstName));
+
+        Accounts.type(form, R.id.editTextLastName, "Sharma");
+        Accounts.type(form, R.id.editTextCity, "Pune");
+        // As in the save test, the post count taken before leaving proves that no
+        // update_profile request went out.
+        int updates = TestServer.get().posts("update_profile").size();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(updates, TestServer.get().posts("update_profile").size());
+        assertEquals("Verma", AppPreferences.getUser(RuntimeEnvironment.getApplication()).getLast_name());
+
+        // Main re-reads the stored user on restart, so typed values that leaked would show here.
+        mainController.restart().resume();
+        assertEquals("Anil Verma", Accounts.text(main.getWindow().getDecorView(), R.id.textViewUserName));
+    }
+
+    /** Saves a verified session for a new mobile and sets up the main screen. */
+    private MainActivity signInAndOpenMain() {
+        mobile = TestServer.newMobile();
+        AppUtils.saveUserSession(RuntimeEnvironment.getApplication(), Accounts.verifiedUser(mobile, "Anil", "Verma", "anilpass1"));
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        return mainController.get();
+    }
+
+    /** Opens the edit screen from main's drawer header and waits until its form is filled. */
+    private EditProfileActivity openEditFromDrawer(MainActivity main) throws Exception {
+        Accounts.click(main.getWindow().getDecorView(), R.id.textViewEditProfile);
+        Intent toEdit = shadowOf(main).getNextStartedActivity();
+        // Main is paused and stopped as if the edit screen covered it, so the later restart and
+        // resume can show whether it re-reads the stored user.
+        mainController.pause().stop();
+
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, toEdit).setup().get();
+        final View form = edit.getWindow().getDecorView();
+        // Waits until the mobile field has text, which marks the form as filled, before the
+        // caller reads the first name.
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((EditText) form.findViewById(R.id.editTextMobile)).getText().length() > 0;
+            }
+        });
+        return edit;
+    }
 }
